A community request that succeeds but carries no data currently comes back as null from the `CommunityResultCompat` conversion, exactly like a request that failed for an unrelated reason. Callers therefore cannot tell success from failure. A success with null data should give a wrapper whose data and error are both null. Logged-out handling stays as it is, other failures still give null, and the documentation should spell out these outcomes.

`fromResult` has to sort a `Result` into three outcomes: success, a `CommunityUserApiException`, and any other failure. At present the success branch asks for more than success: it requires `result.isSuccess` and also a non-null `getOrNull()`. A success holding null misses that branch and reaches the check meant for exceptions. There `exceptionOrNull()` is null, the type check fails, and the method returns null. That null is also the answer for failures the wrapper deliberately refuses to translate, so two opposite outcomes become one value.

Take `Result.success(null)`. Today it yields a plain null; afterwards it yields a wrapper with `data` null and `error` null. By contrast, a failure carrying an `IllegalStateException` gives null both before and after. A caller seeing null can then conclude that the request failed for a reason other than the login state, which it cannot do now. A success with a value, say a list of two messages, is wrapped with that list and no error in both cases, and a `CommunityUserApiException` still becomes `NOT_LOGGED_IN`.

The cure is to let the outcome decide and leave the data out of the condition. `isSuccess` alone selects the success branch, and `getOrNull()` is passed along whatever it holds. The types already allow it: the constructor takes a nullable `data` and a nullable `error`, and the return type is `CommunityResultCompat<T?>?`. I considered adding a further `Error` constant for missing data, but an empty success is not an error, and the enum is there to translate module exceptions. Wrapping the other failures would be wrong too, since the existing comment leaves those to the programmer. With success settled first, the nested `when` has no purpose, so the exception check can sit beside it as an ordinary branch.

The visible consequence is that a non-null wrapper no longer guarantees that either `data` or `error` is set. The location code that compares `getError()` with `NOT_LOGGED_IN` simply finds no match on a null error, so that comparison stays safe. Any Java caller that reads `getData()` straight after a null check on the wrapper now has to expect null data, and those places still need checking. The comment describing the old fall-through becomes false and has to be replaced, and the class documentation should state the three outcomes, because the meaning of a null return is otherwise easy to misread.

A test should pin four inputs: a success with a value, a success with null, a failure with `CommunityUserApiException`, and a failure with some other exception. The second matters most: it should assert that the wrapper itself is non-null as well as that both of its properties are null. The fourth guards the other side, so that unrelated failures keep returning null and are never mistaken for an empty success.

@@ -6,6 +6,11 @@
  * Wrapper class for some methods of the Community module that don't throw CommunityUserApiException
  * but instead return that exception as an error. It is mainly intended to be used with the results
  * of .syncResult() methods.
+ *
+ * A successful result always gives a wrapper without an [error]. Its [data] is null when the
+ * request succeeded without returning anything. A [CommunityUserApiException] gives a wrapper
+ * whose [error] is [Error.NOT_LOGGED_IN]. Any other failure is not wrapped: the conversion
+ * returns null instead of a wrapper, and the caller has to handle it.
  */
 public class CommunityResultCompat<T> public constructor(public val data: T?, public val error: Error?) {
 
@@ -24,18 +29,21 @@
         /**
          * Returns an instance of the wrapper with the translated CommunityUserApiException errors
          * from a [Result].
+         *
+         * @return a wrapper for every success, even one carrying null data, and for a
+         * CommunityUserApiException. Null only if the result failed with any other exception.
          */
         @JvmStatic
         @JvmName("fromResult")
         public fun <T> fromResult(result: Result<T?>): CommunityResultCompat<T?>? {
             return when {
-                // A success carrying null data is not wrapped as data. It falls through to the
-                // exception check, finds no exception and returns null.
-                result.isSuccess && result.getOrNull() != null -> CommunityResultCompat(result.getOrNull(), null)
-                else -> when (result.exceptionOrNull()) {
-                    is CommunityUserApiException -> CommunityResultCompat(null, Error.NOT_LOGGED_IN)
-                    else -> null // never return an error, this is only intended to wrap CommunityUserApiException errors, everything else must be handled by the programmer
-                }
+                // The outcome decides, not the data. A success carrying null data is still a
+                // success, so it is wrapped with neither data nor error.
+                result.isSuccess -> CommunityResultCompat(result.getOrNull(), null)
+                result.exceptionOrNull() is CommunityUserApiException -> CommunityResultCompat(null, Error.NOT_LOGGED_IN)
+                // Never return an error here, this is only intended to wrap CommunityUserApiException
+                // errors, everything else must be handled by the programmer.
+                else -> null
             }
         }
 
